The device type helper only works in one direction. Given a numeric code, it returns a label such as "(K7S)". Given a model name, whether typed by a user or read from a label, there is no way to get the code back. There is also no way to get the bare name without the display parentheses. Callers that need either would have to copy the table or probe codes one by one. Please add a name-to-code lookup that accepts names with or without parentheses, ignores letter case and surrounding spaces, and gives a clear "not found" result. Also provide a way to get the bare model name for a code. Existing results for codes must not change.

Today getDeviceType is the only entry point. It takes an int, runs it through a switch with one case per known code, and returns a string such as "(K1)" or "(S12PRO)". The string starts as null and stays null when no case matches. The header comment says codes like 0, 5, 7, 10 or negative values give null, and the switch comment lists the known codes as 1-4, 6, 8, 9, 11, 15-19, 21, 23-26, 34-36, 41-46, 51, 52, 54 and 55. That is 31 codes in total, and the switch has exactly 31 cases.

The gap is the opposite direction. A switch on an int cannot be asked which int belongs to "K7S". Labels are stored only as literals inside the case bodies, so nothing outside the method can enumerate them. The parentheses are baked into every literal, so a caller that wants the plain model name has to strip them itself. A caller holding "K7S" would have to loop over every int, guess a range, compare against "(K7S)", and hope it did not miss a code. The codes are sparse, with gaps at 5, 7, 10, 12-14 and elsewhere, so guessing is fragile.

One option would be a second switch on strings that maps each label back to its code. I reject that. It would duplicate all 31 labels, and the two tables could silently drift apart when a model is added to one and not the other. Moving everything into a map would be another route, but it would rewrite the existing method, whose return values must stay exactly as they are. The smallest safe approach keeps the switch as the single source of labels. I add an array, KNOWN_TYPES, that lists the 31 codes, and the reverse lookup iterates it and asks getDeviceType for each label. The only thing that can drift is the code list, and the comments next to the switch can say plainly that a new case needs a matching entry in the array.

I order KNOWN_TYPES ascending: 1, 2, 3, 4, 6, 8, 9, 11, 15 through 19, 21, 23 through 26, 34, 35, 36, 41 through 46, 51, 52, 54, 55. That matches the listed ranges one to one. The switch comment about case order also needs a fix. It says "a new code can go anywhere". That stays true for the switch, but it is incomplete once the array exists, so I extend it. I also extend the listed-codes comment to point at the array.

For the bare name I add getDeviceModel(int). It calls getDeviceType and strips the surrounding parentheses, and it returns null exactly when getDeviceType returns null. Unknown codes therefore behave the same in both methods. A small private helper, stripParentheses, removes a leading "(" and trailing ")" only when both are present and the string is at least two characters long. Otherwise it returns the input unchanged, so "K5" passes through and "(K5" is not mangled. The helper trims what is left inside the parentheses as well, so "( K5 )" still resolves.

The reverse lookup is getDeviceTypeCode(String). It trims the input, strips parentheses and compares case-insensitively against getDeviceModel for each known code. It returns the first match. I return -1 for "not found" rather than null or an exception. The method returns a primitive, and the switch has no negative codes, so -1 cannot collide with a real code. The header comment already names negative values as unknown, which makes -1 a natural sentinel. A null argument or one that is empty after trimming and stripping also returns -1. That covers inputs like "" and "()".

Comparison is exact apart from case, never prefix-based. That matters because labels overlap as prefixes: "K5" and "K5S", "K10" and "K10_PRO", "S12" and "S12PRO", "K7" with "K7S" and "K7C". With equalsIgnoreCase, "K5" gives 15 and "K5S" gives 19, never the other way round. I checked that all 31 labels are distinct, so the first match is the only match. No separator normalisation happens, so "K10 PRO" with a space does not match "K10_PRO". Guessing at separators could map a typo onto the wrong model.

Inside the loop I use getDeviceModel rather than calling stripParentheses on getDeviceType directly, and I skip null results. If someone later puts a code in KNOWN_TYPES without a matching case, the lookup ignores it instead of throwing a NullPointerException. That is the only edge the array introduces, and it fails quietly in the safe direction.

Some concrete values make the behaviour clear. For getDeviceType(25) the existing code returns "(K7S)", and it still does. There is currently no way to go from "(K7S)" to a number. With the change, getDeviceTypeCode("(K7S)") returns 25, and so do getDeviceTypeCode(" k7s ") and getDeviceTypeCode("K7S"). For code 34, getDeviceType still gives "(K10_PRO)", getDeviceModel(34) gives "K10_PRO", and getDeviceTypeCode("k10_pro") gives 34. For code 5, getDeviceType and getDeviceModel both give null. getDeviceTypeCode("K9"), which names no model, gives -1.

getDeviceType itself is untouched: same cases, same strings, same null for unmatched codes. The method name and signature stay the same, so any existing caller compiles and gets what it gets today. Everything new is additive: two public static methods, one private helper and one private array. None of them changes how existing lookups behave, and the class has no state beyond the constant array.

A test should pin down the round trip. For every entry in the known list, getDeviceTypeCode(getDeviceType(code)) and getDeviceTypeCode(getDeviceModel(code)) must both return code. This also catches drift between the array and the switch in one direction. A second check should loop over a range such as -5 to 60 and assert that getDeviceType is non-null exactly for the codes in the list, which catches drift in the other direction. Specific cases worth fixing are the prefix pairs above, mixed case and whitespace, null, "", "()", and a name with a space instead of an underscore, which must return -1.

Finally, the header comment gets two sentences describing the reverse lookup and the bare-name accessor, including the -1 result. The comment after the switch, which says deviceType keeps its null start value, is still true as written. I extend it to note that the new methods treat that null as an unknown code, so a reader of either method sees how the two sides agree.

@@ -2,14 +2,25 @@
  * Maps a numeric device type code to a short model label wrapped in parentheses, for display. Each
  * code is matched by its own case in a switch, and there is no default case. Any code without a
  * case, such as 0, 5, 7, 10 or a negative value, returns null.
+ *
+ * getDeviceModel gives the same label without the parentheses, and getDeviceTypeCode goes the
+ * other way: it turns a model name, with or without parentheses and in any letter case, back into
+ * its code, or -1 when the name matches no known code.
  */
 package com.brasavel.utils;
 
 public class DeviceTypeUtil {
+    // Every code that has a case in getDeviceType, in ascending order. The reverse lookup walks
+    // this list, so it must be kept in step with the switch.
+    private static final int[] KNOWN_TYPES = {
+            1, 2, 3, 4, 6, 8, 9, 11, 15, 16, 17, 18, 19, 21, 23, 24, 25, 26,
+            34, 35, 36, 41, 42, 43, 44, 45, 46, 51, 52, 54, 55
+    };
+
     public static String getDeviceType(int type) {
         String deviceType = null;
         // The listed codes are 1-4, 6, 8, 9, 11, 15-19, 21, 23-26, 34-36, 41-46, 51, 52, 54 and
-        // 55.
+        // 55, the same codes as in KNOWN_TYPES.
         switch (type) {
             case 1:
                 deviceType = "(CANDY1)";
@@ -20,7 +31,8 @@
             case 3:
                 deviceType = "(CANDY2)";
                 break;
-            // The order of case labels does not affect matching, so a new code can go anywhere.
+            // The order of case labels does not affect matching, so a new code can go anywhere,
+            // but it must also be added to KNOWN_TYPES or getDeviceTypeCode will not find it.
             // Repeating an existing label would not compile.
             case 9:
                 deviceType = "(CANDY2C)";
@@ -107,7 +119,46 @@
                 deviceType = "(S18)";
                 break;
         }
-        // deviceType keeps its null start value when no case matched.
+        // deviceType keeps its null start value when no case matched. getDeviceModel and
+        // getDeviceTypeCode treat that null as an unknown code.
         return deviceType;
     }
+
+    // Returns the model label for the code without the surrounding parentheses, for example
+    // "K10_PRO" for 34, or null for any code getDeviceType does not know.
+    public static String getDeviceModel(int type) {
+        String deviceType = getDeviceType(type);
+        if (deviceType == null) {
+            return null;
+        }
+        return stripParentheses(deviceType);
+    }
+
+    // Returns the code whose model label matches the given name, or -1 if none does. The name may
+    // carry the parentheses or not, surrounding spaces are ignored and letter case does not
+    // matter, so "(K7S)", "K7S" and " k7s " all give 25. Matching is exact otherwise: "K5" gives
+    // 15, not 19 for "K5S". A null or empty name gives -1.
+    public static int getDeviceTypeCode(String model) {
+        if (model == null) {
+            return -1;
+        }
+        String wanted = stripParentheses(model.trim());
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int type : KNOWN_TYPES) {
+            String known = getDeviceModel(type);
+            if (known != null && known.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripParentheses(String label) {
+        if (label.length() >= 2 && label.startsWith("(") && label.endsWith(")")) {
+            return label.substring(1, label.length() - 1).trim();
+        }
+        return label;
+    }
 }
